The game dialog picks its buttons from a cached list of collected games, but it copes badly with damaged data. One entry of the wrong shape discards the whole list, so a collected game appears as not collected, and a null entry can crash the dialog. The only trace is a bare stack trace that never mentions the cache.

One bad entry should cost only that entry, and null entries should be ignored. A cache that cannot be read at all should still count as empty. Each failure should be logged with what was being read and what happens next.

setupViews reads the string stored under KEY_CHANNEL_GAMES_COLLECTION, parses it as one List of GameSDKCollectionModel, and sets listCollection only if that parse succeeds. The ids from that list then decide whether firstButton or secondButton is visible. A single catch of Exception covers every failure and calls printStackTrace, after which listCollection stays null and the next step turns it into an empty list. So an empty cache, a truncated string and a list with one odd entry all look the same to the user.

The root of the problem is that parsing is all or nothing. Moshi throws JsonDataException as soon as one element does not match the model, and the elements it has already read are lost with it. Take gameId "g1" and the cache [{"game":{"id":"g1"}},{"game":"broken"}], assuming the JSON keys match the property names. Today the second element makes the parse throw, list is empty, firstButton becomes GONE and secondButton becomes VISIBLE, although g1 is in the cache. With the new behaviour the first element survives, list is ["g1"], firstButton is VISIBLE and secondButton is GONE.

There is a second gap, and it lies outside the try block. Moshi's adapters normally return null for a JSON null, so a cache such as [null,{"game":{"id":"g1"}}] probably parses without an exception and yields a list with a null in it, even though the declared element type is non-null. The map call then reads it.game on that null and throws a NullPointerException where nothing catches it. I want the adapter's element type to admit null and the nulls to be filtered out before the mapping, so that this cache also gives ["g1"].

Moshi already separates the two situations that matter. JsonDataException means that the text is valid JSON with the wrong shape, so the other elements may still be good and are worth reading one by one. An IOException, such as the one for a truncated string, means that the text itself is broken, and there I treat the collection as empty, as happens today. I keep the final catch as broad as the present one, because a missing adapter or a faulty custom one does not stop the dialog from opening now and should not start to.

For the second pass I considered letting Moshi parse the list as untyped values and converting each value to the model. Moshi reads untyped numbers as doubles, so a numeric id could come out as "1.0" where the direct parse gives "1", and the comparison with gameId would then fail. JSONArray from the platform keeps integers as integers, and the text of each element can go back through the ordinary model adapter. I use this pass only after a JsonDataException, so a cache that parses today still goes through the same list adapter.

The second pass has failures of its own. A cache holding an object, for instance {}, also gives JsonDataException at first, and then JSONArray rejects it with JSONException, which I log before returning an empty list. Inside the loop each element has its own try block, so a bad one is skipped and the next one is still read. A bare string element loses its quotes in toString, but such an element never fits the model, so whether it fails on its syntax or on its shape, it is skipped.

The messages should be useful without a debugger. Each one names the cached game collection and says what follows: reading the entries separately, skipping the entry at a given index, or treating the collection as empty. They go through Log with screenTag as the tag and carry the exception, so the stack trace that printStackTrace gives today is not lost. I use the warning level where some data can still be saved and the error level where the whole collection is given up. Null entries are dropped without a message, since nothing failed while reading them.

Once parsing always returns a list, the null fallback before the visibility check has no purpose, so the mapping can work on the list directly. The visibility rule itself stays as it is, with exactly one of the two buttons shown. The description at the top of the class should say that unreadable entries are left out. Nothing changes for other code: GameDialogClickListener still creates the fragment with its no-argument constructor, and ErrorLogHandler still reads INITIAL_FLAG.

A test should fix gameId at "g1" and vary the cached string. An empty string, a truncated array and {} should all show secondButton, while the two caches with a bad or null entry beside g1 should show firstButton. It is also worth placing the bad entry before the good one, because that proves that the loop continues after a failure. A fully valid cache should give the same buttons as before and log nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for one game, and decides its buttons from a JSON list of collected games cached
- * in SharedPrefsStore. onCreate takes the title, icon and game id from the fragment arguments.
+ * in SharedPrefsStore. Entries of that list that cannot be read are left out. onCreate takes the
+ * title, icon and game id from the fragment arguments.
  * setupViews reads gameId, title and iconUrl, so it depends on onCreate having filled them. Every
  * button click goes to a CollectionClickListener that holds this fragment and a per-button index.
  */
 package app.action
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.drasavio.android.R
 import com.drasavio.android.game.game3rd.GameSDKCollectionModel
@@ -19,6 +22,8 @@
 import app.ui.binding.ButtonBarBinding2
 import imageloading.loadImage
 import app.util.tagName
+import org.json.JSONArray
+import org.json.JSONException
 
 class GameCollectionFragment : BaseDialogFragment<ButtonBarBinding2, PlainDialogBase>() {
 
@@ -38,26 +43,11 @@
         with(binding) {
             val localGameCollection =
                 SharedPrefsStore.get("KEY_CHANNEL_GAMES_COLLECTION", "")
-            // Stays null when nothing is cached or parsing fails; both cases then count as an
-            // empty collection.
-            var listCollection: List<GameSDKCollectionModel>? = null
-            if (localGameCollection.isNotEmpty()) {
-                try {
-                    val type = Types.newParameterizedType(
-                        List::class.java,
-                        GameSDKCollectionModel::class.java
-                    )
-                    val adapter = MoshiHelper.getMoshiHelper()
-                        .adapter<List<GameSDKCollectionModel>>(type)
-                    listCollection = adapter.fromJson(localGameCollection)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val listCollection = readCollection(localGameCollection)
 
             // Entries without a game or id map to null, which never equals gameId. Example: cached
             // ids ["g1", null] and gameId "g1" show firstButton and hide secondButton.
-            val list = listCollection?.map { it.game?.id } ?: emptyList()
+            val list = listCollection.map { it.game?.id }
             firstButton.visibility = if (gameId in list) View.VISIBLE else View.GONE
             // Keeps exactly one of the two buttons visible, the reverse of firstButton.
             secondButton.visibility = if (firstButton.visibility != View.VISIBLE) View.VISIBLE else View.GONE
@@ -74,6 +64,47 @@
         }
     }
 
+    // Empty when nothing is cached or the cache is unreadable as a whole. Null entries are dropped.
+    private fun readCollection(json: String): List<GameSDKCollectionModel> {
+        if (json.isEmpty()) return emptyList()
+        return try {
+            val type = Types.newParameterizedType(
+                List::class.java,
+                GameSDKCollectionModel::class.java
+            )
+            val adapter = MoshiHelper.getMoshiHelper()
+                .adapter<List<GameSDKCollectionModel?>>(type)
+            adapter.fromJson(json)?.filterNotNull() ?: emptyList()
+        } catch (e: JsonDataException) {
+            // Valid JSON of the wrong shape: the other entries may still be good.
+            Log.w(screenTag, "Cached game collection does not match, reading its entries separately", e)
+            readEntriesSeparately(json)
+        } catch (e: Exception) {
+            Log.e(screenTag, "Cached game collection is unreadable, treating it as empty", e)
+            emptyList()
+        }
+    }
+
+    private fun readEntriesSeparately(json: String): List<GameSDKCollectionModel> {
+        val entries = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            Log.e(screenTag, "Cached game collection is not a list, treating it as empty", e)
+            return emptyList()
+        }
+        val adapter = MoshiHelper.getMoshiHelper()
+            .adapter<GameSDKCollectionModel>(GameSDKCollectionModel::class.java)
+        val readable = mutableListOf<GameSDKCollectionModel>()
+        for (index in 0 until entries.length()) {
+            try {
+                adapter.fromJson(entries.get(index).toString())?.let { readable.add(it) }
+            } catch (e: Exception) {
+                Log.w(screenTag, "Skipping unreadable entry $index of the cached game collection", e)
+            }
+        }
+        return readable
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the three fields keep their empty defaults.
